With the "hide example meaning" practice setting on, revealing the meaning on one card leaves it revealed for every word after it, so practice only works for the first word. A word with an empty sentence or meaning also keeps that line hidden for the following words. Each new word should start fresh.

setWordText fills txtSentence1 and txtSentence_m1, then walks arrayTextView and sets each view whose text is empty to GONE. It never sets anything back to visible. The touch setting is applied only in checkSettingTouchKey, which init calls once. Tapping btnTouch makes txtSentence_m1 VISIBLE and the button INVISIBLE, and nothing restores them when the next word arrives. StudyActivity reuses one back view and calls setWordText for each word. Probably it calls checkSettingTouchKey only when settings may have changed. So one reveal holds for the rest of the session.

Take the touch setting on. Word A is shown and the user taps, so m1 becomes VISIBLE. Word B arrives through setWordText. Today m1 stays VISIBLE and btnTouch stays INVISIBLE. With the change, m1 is INVISIBLE again and btnTouch is VISIBLE. Now take the setting off and a word with an empty exampleMeaning: m1 is set to GONE. Today the next word's meaning also stays GONE. With the change, checkSettingTouchKey sets m1 VISIBLE before the loop, so it shows.

I reuse checkSettingTouchKey at the start of setWordText rather than copying its branches. That keeps the preference key and its default in one place, and it also picks up a changed setting. The loop gains an else branch: a view with text that is GONE is set back to VISIBLE. That covers txtSentence1, which checkSettingTouchKey never touches. The branch only fires on GONE. A meaning the touch setting made INVISIBLE is left alone, so the hiding survives the loop. The call comes before the loop, so an empty meaning still ends GONE even when the setting is off.

With the setting on and an empty meaning, btnTouch is still shown over an empty line, as it is today. I leave that as it is. The comment on the btnTouch case claims the reveal lasts until checkSettingTouchKey runs again. That is now false, because the next setWordText also resets it, so the comment needs mending. A test should cover three cases. First, with the setting on, reveal a meaning, call setWordText again, and expect m1 INVISIBLE and btnTouch VISIBLE. Second, an empty meaning followed by a filled one should give m1 VISIBLE with the setting off. Third, an empty phrase should still end up GONE.

@@ -130,12 +130,18 @@
         txtSentence_m1.setText(_voca.exampleMeaning);
         txtSentence_m1.setTextColor(Color.parseColor("#554740"));
 
+        // 연습모드일 경우 새 단어마다 뜻을 다시 가린다.
+        checkSettingTouchKey();
+
         // 내용이 없는 예문은 숨긴다.
         for (TextView textView : arrayTextView) {
-            // Only hides a view whose text is empty; a view with text keeps its current
-            // visibility, so a meaning hidden by the touch setting stays hidden.
+            // Hides a view whose text is empty and shows again one that an earlier word left
+            // gone. A meaning made invisible by the touch setting is not gone, so it stays
+            // hidden until btnTouch is tapped.
             if (textView.getText().toString() == null || textView.getText().toString().isEmpty()) {
                 textView.setVisibility(View.GONE);
+            } else if (textView.getVisibility() == View.GONE) {
+                textView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -251,8 +257,8 @@
                 break;
 
             case R.id.btnTouch:
-                // Reveals the meaning and hides the button; they stay that way until
-                // checkSettingTouchKey runs again.
+                // Reveals the meaning and hides the button for the current word only; the next
+                // setWordText or checkSettingTouchKey call hides it again when the setting is on.
                 btnTouch.setVisibility(View.INVISIBLE);
                 txtSentence_m1.setVisibility(View.VISIBLE);
                 break;
